In the list of opened privileges, a null entry in the data still takes up a row. That row is never filled in, so it is either blank or, when its view is reused, shows the icon and text of a different privilege. The rows can also fall out of step if the caller alters its list after handing it over. Every row should stand for one real privilege from the list last passed to setData: null entries get no row, and later changes to the caller's list show only after setData is called again. A null list is still ignored.

The trouble starts in onBindViewHolder. It fetches the entry at the position and, if that entry is null, returns before touching the holder. That avoids a NullPointerException, but the row itself still exists, because getItemCount returns the full size of the list, nulls included. So the adapter promises a row for every slot and then declines to fill some of them.

What such a row looks like depends on the holder it gets. A freshly inflated holder shows whatever the layout contains by default. A holder that served another position earlier still carries that position's icon, title and description, since nothing on the early return path clears them. RecyclerView reuses holders as a matter of course, both while scrolling and after notifyDataSetChanged, so the second case is the worse one: the user sees a privilege listed twice, or one that belongs to the previous data.

Take a list of A, null, B. Under the present lines getItemCount gives 3, position 0 binds A, position 1 returns early and position 2 binds B. If the holder at position 1 last showed B, the screen reads A, B, B. With the new lines setData keeps only A and B, getItemCount gives 2, and both positions are bound from a real entry. No holder is handed out for the empty slot at all.

The second weakness is in setData, which stores the caller's list by reference. The existing comment even presents this as a feature, saying that outside changes show on the next bind. RecyclerView does not work that way: it relies on the item count it was last notified about. Suppose three privileges are passed and the caller later removes one without another setData. getItemCount then answers 2 while the view still believes in 3 rows, and a bind for position 2 would call get(2) on a two-element list and throw an IndexOutOfBoundsException. With a list of the adapter's own, the three rows stay valid until setData is called again.

Both faults come down to the same thing: the list behind the rows is not under the adapter's control. So I want setData to build a new list from the one it receives, taking the non-null entries in order, and to assign that to mDataList. The filtering goes into a small private static helper, copyPrivileges, so setData still reads as check, take, notify. The new list is complete before it replaces the old one, so mDataList never holds a half-filled state.

The obvious smaller fix would be to reset the three views when the entry is null. That removes the stale content but leaves a row with nothing in it, which is no use to someone reading what they have been granted. Another would be to show the "无数据" title there, but that text stands for a privilege whose title is missing, not for a privilege that does not exist. Hiding the item view would need a matching reset on every normal bind and might still leave its space in the layout. Leaving the slot out of the data is simpler than any of these.

I also considered removing the nulls from the caller's list in place. That would alter data the adapter does not own, and some lists do not allow removal. The header view passes privilegeList straight from its mExclusiveRightsAfter object, so editing it here would quietly change the response entity for anyone else who reads it. Copying only the list, not the privileges, keeps the cost small and leaves the caller's data untouched.

The copy does change one visible behaviour: a list that is modified after being passed no longer affects the rows. I think that is the right contract, because the modification was never announced to the RecyclerView anyway. It still has to be checked that the header view calls setData again whenever it has new privileges, rather than adding to the old list; given that it passes a field of a response object, that is probably so. The privilege objects themselves are still shared, so a changed title on one of them would appear at its next bind, as it does today.

A few edges follow from this. A null list returns early and leaves the current rows alone, exactly as now. An empty list clears the rows. A list made up only of nulls used to produce that many unfilled rows and now produces none. Positions in the adapter can differ from indexes in the caller's list when nulls are dropped, which would matter only to code that maps one to the other; the binding itself uses nothing but its own list.

Once mDataList can never contain null, the check in onBindViewHolder is dead and should go, because leaving it would suggest that unfilled rows are still possible. The null check in getItemCount is equally unnecessary, as the field only ever receives a list the adapter has made. The comments that describe the shared reference and the skipped binding would become false, so they have to be reworded along with the code.

A test should pass A, null, B and expect a count of 2 with B at position 1. It should then remove an element from the passed list and expect the count to stay at 2, and check that the passed list was not altered by setData. It should also call setData with null after a valid list and expect the rows to remain, and pass a list of nulls and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the vertical list of privileges held after opening, where each row shows a rounded
- * icon, a title and a description. setData swaps in the caller's list and redraws. Each holder
- * caches its three views, and binding fills them from the entry at that position.
+ * icon, a title and a description. setData copies the privileges out of the caller's list, leaving
+ * out null entries, and redraws. The adapter works only on that copy, so one row always stands for
+ * one privilege. Each holder caches its three views, and binding fills them from the entry at that
+ * position.
  */
 package com.pritefen.live.ui.rightsandinterests.adapter;
 
@@ -26,7 +28,9 @@
 public class RightsOpenedExclusiveVerticalAdapter extends RecyclerView.Adapter<RightsOpenedExclusiveVerticalAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Empty until setData and then the caller's own list, which is never replaced by null.
+     * Empty until setData and then a list made by this adapter, never the caller's own and never
+     * null. It holds no null entries, so its size is the number of rows and every position can be
+     * bound.
      */
     private List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Privilege> mDataList;
 
@@ -36,15 +40,33 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the given list is kept by reference (the previous list is
-     * left as it is), so outside changes to it show on the next bind.
+     * A null list is ignored and the current rows stay. Otherwise the rows are replaced by the
+     * privileges in the given list, in the same order, and null entries get no row.
+     * <p>
+     * The given list is only read. Adding to it or removing from it afterwards does not affect the
+     * rows until setData is called again.
      */
     public void setData(List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Privilege> list) {
         if (list == null) {
             return;
         }
-        mDataList = list;
+        mDataList = copyPrivileges(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one in their order. The privileges
+     * themselves are shared, not copied.
+     */
+    private static List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Privilege> copyPrivileges(
+            List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Privilege> list) {
+        List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Privilege> privileges = new ArrayList<>(list.size());
+        for (RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Privilege privilege : list) {
+            if (privilege != null) {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
     }
 
     @Override
@@ -59,11 +81,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Icons load at 38 by 38 with a 2dp corner radius and the default avatar as placeholder. A
         // missing title becomes "无数据" while a missing description becomes an empty string, so rows
-        // without a description show no description text. A null entry skips binding entirely.
+        // without a description show no description text. The entry is never null, because setData
+        // leaves null entries out, so no row is skipped and left with what its holder showed before.
         RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Privilege privilegeBean = mDataList.get(position);
-        if (privilegeBean == null) {
-            return;
-        }
         //图片
         ImageLoader.loadRoundImageView(
                 privilegeBean.icon,
@@ -81,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
